When a game page's own URL answers with an HTTP error status, such as 404 or 500, the game screen stays on the server's error page and never shows the retry area. Players end up on a dead page with no way to reload. An HTTP failure of the page itself should show the retry area, just as a network failure does.

The WebViewClient in initWebView reports page failures only through onReceivedError. When the request is for the main frame, it calls setRequestFailed(true) and showErrorArea(true). The WebView calls that callback only for network-level failures such as DNS errors, timeouts or refused connections. A response that does arrive but carries a status of 400 or higher goes to onReceivedHttpError instead, and this client does not override it. Take a game URL that returns 404. Today the server's 404 body renders, onPageFinished runs as usual, and the error area stays gone. A DNS failure on the same URL shows the error area, whose click handler hides it and reloads.

I will override onReceivedHttpError and give it the same treatment as onReceivedError, including the same isForMainFrame check. Sub-resource failures, such as a missing image or a failed analytics call, should not cover a game that otherwise works. The existing comment states that rule for network errors, and it should hold for HTTP errors too. I considered checking the status code in onPageFinished, but that callback has no access to the response. The dedicated callback already gives both the request and the response. I won't compare the status code again, because the platform only calls this method for error statuses.

The new callback needs an import of android.webkit.WebResourceResponse. There is a side effect on subclasses that override setRequestFailed: one of the pay-game screens does. They will now also get true on a main-frame HTTP error, not only on a network error. That matches what the hook's comment already promises. onPageStarted still resets the flag to false on the next load, so a reload after the error clears it as before. The page-finished path is untouched: a 404 page still reaches onWebViewPageFinished.

A test should load a main-frame URL that returns 404 and check that the error area becomes visible. It should also load a page whose single image returns 404 and check that the area stays hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -148,6 +149,16 @@
                     showErrorArea(true);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the page itself, such as 404 or 500, counts as a failed
+                // load like a network error does; statuses of sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    setRequestFailed(true);
+                    showErrorArea(true);
+                }
+            }
         });
         // Page script sees the bridge as GameJs, and its getActivity answers with this activity.
         // releaseResources removes it under the same name.
